A project stage holds its total number of tasks and its number of unfinished ones, but gives no way to ask how many are finished. Any screen that wants to show progress must parse and subtract text itself. Offer the finished count, left blank when it cannot be known.

The stage object keeps task and dutask as two separate strings, both starting as "". The list adapter shows what they mean: it prints task as the number of tasks in the stage and dutask as the number not completed. The finished count follows from those two, yet nothing in the class derives it from them, so a screen wanting progress has to parse both strings and decide alone what to do when they are blank.

I put the calculation here, as a read-only getDonetask beside the accessor for dutask, because both inputs live in this object. A third stored field with a setter would be the other obvious route, but it could drift out of step whenever one of the counts is set again. Computing on each call avoids that. The result is a String, because the two counts are strings too and a view can append it directly.

With task "5" and dutask "2", a caller today can only read those two values; the new accessor gives "3". On a fresh object both are "", Integer.parseInt throws NumberFormatException, and the answer is "". A null count takes the same path, since parseInt reports null with that exception as well. If dutask is larger than task, say "2" against "5", the difference is negative and the counts contradict each other, so I return "" instead of a misleading "0". A genuine "0" therefore still means that no task is finished.

The field comment has to change, because its claim that nothing here derives one count from the other would leave out, next to the new accessor, that a third value is derived from the pair. The stored strings stay independent: setting one does not touch the other, and the new method only reads them. A test should pin down "5" and "2" giving "3", equal counts giving "0", blank or non-numeric text giving "", and more unfinished tasks than total giving "".

@@ -29,8 +29,8 @@
     private String stage_status = "";
     private String stage_comments = "";
     /**
-     * task and dutask are independent strings; nothing here derives one from the other or from the
-     * stage status.
+     * task is the total count and dutask the unfinished one, stored as independent strings; neither
+     * is derived from the other or from the stage status. getDonetask only reads them.
      */
     private String task = "";
     private String dutask = "";
@@ -136,6 +136,20 @@
         this.dutask = dutask;
     }
 
+    /**
+     * Number of finished tasks, task minus dutask, as a String like the two counts it comes from.
+     * Returns "" when either count is not a whole number or dutask is larger than task.
+     */
+    public String getDonetask() {
+        try {
+            int done = Integer.parseInt(task) - Integer.parseInt(dutask);
+            return done < 0 ? "" : String.valueOf(done);
+        } catch (NumberFormatException e) {
+            // also reached when a count is null or was never set
+            return "";
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
